The elapsed call time can be wrong when a call ends or is replaced while a one-second tick is still being handled. The in-call start and current times are cleared and read separately, so getCurrentTimer can return a huge number instead of 0, and that number can persist after resetTimer. If one listener resets the timer during a tick, the later listeners receive 0 for that same tick.

The time must always belong to a single call, and must be 0 once the timer is reset. All listeners must receive the same seconds for a tick, and ticks from an ended timer should no longer reach them. Normal timing and ping behaviour stay unchanged.

The in-call time currently lives in three separate fields: mStartTime, mCurrentTime and mInRtcTime. getCurrentTimer subtracts mStartTime from mCurrentTime, so its result only makes sense when both values come from the same call. Nothing guarantees that. mCurrentTime is an AtomicLong, which makes each access to that one value atomic, but it does nothing for the pair.

The clearest failure is a tick that overlaps resetTimer. The in-call callback checks mInRtcTime first and then stores the server time in mCurrentTime. If resetTimer runs on another thread between those two steps, it sets mStartTime and mCurrentTime to 0 and cancels the timer, but the callback is already past its check. The callback then writes a fresh server time over the cleared value, and mStartTime stays 0.

Take a call that starts at 1000000, with a tick at 1065500. Normally getCurrentTimer returns 65, because 65500 / 1000 truncates to 65. If the reset lands between the check and the write, the state becomes a start of 0 and a current value of 1065500, so getCurrentTimer returns 1065. Real server millis are probably epoch based, so the result would be far larger in practice. It also persists, because nothing clears mCurrentTime again until the next reset or start.

A plain read can fail in the same way without any late write. getCurrentTimer loads mCurrentTime and then mStartTime, so a reset between the two loads pairs 1065500 with 0. This matters outside the tick as well: RtcService passes getCurrentTimer to onCameraEnable, so a bad value can leave this class at a moment unrelated to a tick.

There is a second problem that needs only one thread. The in-call callback calls getCurrentTimer again for every listener. If the first listener receives 65 and reacts by calling resetTimer, the next listener receives 0 for the same tick. A listener that uses the last value as the call duration would then lose it. I want the seconds computed once per tick and handed to everyone.

The cause in both cases is that the state belongs to the manager, while a tick belongs to one particular timer. I therefore want an object that represents one run of the timer. TimerRun holds the start time, the latest server time and whether the run is an in-call run. A tick captures its own run and writes only there. The manager keeps one volatile reference, mCurrentRun, which says which run is current, and resetting the timer means setting that reference to null.

The obvious alternative is to put @Synchronized on getCurrentTimer and on the whole callback body. That would make the pair consistent, but it would hold the manager's lock while listeners and RtcStarer.callPing run. A listener that waits for another thread which in turn wants to reset the timer could then deadlock. Locking also would not tell a late tick that its timer has been replaced: after a reset and a new startRtcTiming, mInRtcTime is true again, so an old tick would pass that check. Comparing run identity handles both cases and needs no lock during delivery.

With the new state, the overlapping reset from the example works out differently. The late tick stores 1065500 in its own TimerRun, whose start is still 1000000, so the tick delivers 65. Meanwhile mCurrentRun is null, so getCurrentTimer returns 0 through the elvis fallback. If the reset happens inside the first listener, both listeners still receive 65, and a later call to getCurrentTimer returns 0. The comparison at the start of a tick only drops ticks that begin after their run has ended; one that is already past it finishes delivery with its own consistent value.

The dialing and connecting timers have the same lifetime issue in a milder form. Their callbacks have no check at all, so a tick that is already on its way when resetTimer is called still reaches onWaitTimerCountDown or onConnectingCountDown. I route all three phases through one private helper, startRun, which creates the timer, records the run and ignores ticks whose run is no longer current. A TimerRun for these two phases uses the default start of 0 and never updates its current time, so getCurrentTimer returns 0 during them, as it does after the reset in createTimer today.

The order inside startRun matters. createTimer calls resetTimer, which clears mCurrentRun, so the new run has to be stored after createTimer returns and before interval is called. This is the same constraint that the present comment describes for mInRtcTime, so the explanation moves along with it. The server time for an in-call run is now read just before the old timer is cancelled instead of just after, which makes no meaningful difference to the start value.

The methods that start or stop a timer also need a common lock. Only startRtcTiming is synchronized now, while waitConnectDownTime and connectingDownTime test mRxTimer for null and then create a timer without one. Two threads could both pass that test. With @Synchronized on createTimer, resetTimer and both countdown starters, mRxTimer and mCurrentRun change together. The monitor is reentrant, so the nested calls are safe, and asynchronous ticks do not hold it while they call listeners.

The public behaviour that callers rely on stays in place. The countdown starters still do nothing when a timer exists, including one made by a direct createTimer call, and startRtcTiming still returns early when an in-call run is active and otherwise replaces the timer. The interval remains 1000, the ping still goes out when the tick value is a multiple of 10000, and the seconds are still truncated. If the server time moves backwards, the result can still be negative as it is now, and I leave that alone because it is a separate question.

A test should hold a tick from one timer, reset the manager, then release the tick and expect getCurrentTimer to be 0 and no listener to be called. A second test should register two listeners, let the first call resetTimer, and expect both to see 65 for the 1065500 tick. A third should start a new call before releasing an old tick and check that the new call's seconds are unaffected. Since createTimer constructs MTimerTask itself, these tests probably need a way to substitute the timer and the server clock, and I still have to check what the project offers for that.

@@ -2,8 +2,8 @@
  * Runs one shared timer at a time for a call's dialing, connecting and in-call phases, and passes
  * each one-second tick to every registered IRtcTimerListener. The dialing and connecting timers
  * start only when no timer exists. startRtcTiming replaces any current timer through createTimer.
- * In-call seconds come from server time held in mStartTime and mCurrentTime, not from the tick
- * value.
+ * In-call seconds come from server time held in the current TimerRun, not from the tick value. Each
+ * tick belongs to the run that started it, and ticks of a run that has ended are dropped.
  */
 package com.obnetra.module.rtcui
 
@@ -11,7 +11,6 @@
 import com.obnetra.gochat.lib.utils.MTimerTask
 import com.obnetra.module.rtcui.listeners.IRtcTimerListener
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicLong
 
 class RtcTimerManager {
     companion object {
@@ -36,6 +35,7 @@
     }
 
     private var mRxTimer: MTimerTask? = null
+    @Synchronized
     fun createTimer() {
         resetTimer()
         mRxTimer = MTimerTask()
@@ -45,18 +45,18 @@
      * Clears the in-call timing state along with the timer, so getCurrentTimer returns 0
      * afterwards.
      */
+    @Synchronized
     fun resetTimer() {
-        mStartTime = 0
-        mCurrentTime.set(0)
-        mInRtcTime = false
+        // Ends the run before the cancel, so a tick that is already on its way is dropped.
+        mCurrentRun = null
         mRxTimer?.cancel()
         mRxTimer = null
     }
 
+    @Synchronized
     fun waitConnectDownTime() {
         if (mRxTimer == null) {
-            createTimer()
-            mRxTimer?.interval(1000) {
+            startRun(TimerRun()) {
                 val time = it / 1000
 
                 mTimerListener.forEach {
@@ -67,10 +67,10 @@
         }
     }
 
+    @Synchronized
     fun connectingDownTime() {
         if (mRxTimer == null) {
-            createTimer()
-            mRxTimer?.interval(1000) {
+            startRun(TimerRun()) {
                 val time = it / 1000
 
                 mTimerListener.forEach {
@@ -81,42 +81,62 @@
         }
     }
 
-    private var mStartTime = 0L
-    private var mInRtcTime = false
-    private var mCurrentTime = AtomicLong()
+    /**
+     * State of one timer run. Only an in-call run has a start time and updates its current time,
+     * so the seconds of a dialing or connecting run stay 0.
+     */
+    private class TimerRun(val inRtcTime: Boolean = false, val startTime: Long = 0L) {
+        @Volatile
+        var currentTime = startTime
+
+        // Truncates to whole seconds. For example, a start of 1000000 and a current value of
+        // 1065500 give 65.
+        val seconds: Long
+            get() = (currentTime - startTime) / 1000
+    }
+
+    @Volatile
+    private var mCurrentRun: TimerRun? = null
+
+    /**
+     * Replaces any current timer and passes on its ticks for as long as the given run is current.
+     */
+    private fun startRun(run: TimerRun, onTick: (Long) -> Unit) {
+        createTimer()
+        // Must come after createTimer, because its reset clears the current run.
+        mCurrentRun = run
+        mRxTimer?.interval(1000) {
+            if (mCurrentRun === run) {
+                onTick(it)
+            }
+        }
+    }
+
     @Synchronized
     fun startRtcTiming() {
-        if (mInRtcTime) {
+        if (mCurrentRun?.inRtcTime == true) {
             return
         }
-        createTimer()
-        // Must come after createTimer, because its reset sets this flag back to false.
-        mInRtcTime = true
-        mStartTime = MTimeUtils.getServerMillis()
-        mCurrentTime.set(mStartTime)
+        val run = TimerRun(true, MTimeUtils.getServerMillis())
+        startRun(run) {
+            run.currentTime = MTimeUtils.getServerMillis()
+            // Read once, so every listener gets the same value even if one of them resets the timer.
+            val seconds = run.seconds
 
-        mRxTimer?.interval(1000) {
-            if (mInRtcTime) {
-                mCurrentTime.set(MTimeUtils.getServerMillis())
-
-                log("rtcEvent 通话中计时器:${mCurrentTime.get()} ==========${it}   $mStartTime ${getCurrentTimer()}")
-                // The ping goes out only on ticks whose value is a multiple of 10000.
-                if (it % 10000 == 0L) {
-                    //发送ping
-                    RtcStarer.callPing()
-                }
-                mTimerListener.forEach {
-                    it.onRtcChat(getCurrentTimer())
-                }
-
+            log("rtcEvent 通话中计时器:${run.currentTime} ==========${it}   ${run.startTime} $seconds")
+            // The ping goes out only on ticks whose value is a multiple of 10000.
+            if (it % 10000 == 0L) {
+                //发送ping
+                RtcStarer.callPing()
+            }
+            mTimerListener.forEach { listener ->
+                listener.onRtcChat(seconds)
             }
         }
     }
 
     fun getCurrentTimer(): Long {
-        // Truncates to whole seconds. For example, a start of 1000000 and a current value of
-        // 1065500 give 65.
-        return (mCurrentTime.get() - this.mStartTime) / 1000
+        return mCurrentRun?.seconds ?: 0L
     }
 
     // 日志输出已关闭
